Reading the links of a trends post from JSON text is all or nothing: toLinkList builds an object for every element, so a screen that only wants, say, videos must build them all and sort through them by type afterwards. Callers should be able to ask toLinkList for chosen link types only, in the original order. Existing calls must keep returning every link.

Today toLinkList takes only the JSON string. For each element it reads the type value, hands it to createTrendsLinkByType, runs init on the result and adds it to the list. Nothing between reading the type and adding the link lets a caller say which types matter, so any selection has to happen afterwards on finished objects. That need is real in this program: Trends takes its list from toLinkList and then compares getType with constants such as TYPE_POST, TYPE_VIDEO and TYPE_YX_CIRCLE.

The type is already known before any object exists, so that is the natural point to decide. I add a second form of toLinkList that also takes an int array of wanted types, and skip an element whose type is not among them before createTrendsLinkByType is called. Filtering a finished list would also work, but it would build and initialise links only to drop them. An array suits this better than a single int, because callers already treat video and YX circle links as a pair. The one-argument form passes null for the types, which means no restriction, so there is still only one parsing loop and existing callers need no change.

Take a string with two elements, type 1 with text "a" and type 4 with text "b". Today the only possible result is a list of both links, and the one-argument call still gives exactly that. Asking for an array holding only TYPE_VIDEO, which is 4, gives a list with the single link "b". Asking for 4 and 1 gives "a" and then "b", because the order comes from the JSON array and not from the order of the wanted types.

A few edges need a clear meaning. Null keeps everything, while an empty array matches nothing and gives an empty list; treating empty as "all" would surprise a caller who computes the array. An element without a type reads as 0 through optInt, so it counts as TYPE_GAME for the selection, just as it does when the class is picked. The debug line that prints the link type comes before the check, so it still reports skipped elements too. A filtered list is also incomplete by design, so writing it back as the post's links would lose the others; the comment on the new form should say so.

Tests should pin that the one-argument call returns all links in order, that one wanted type and two wanted types return just those links in array order, and that an empty array returns an empty list. A malformed string should give an empty list through both forms, since they share the loop and its error handling. One more case with an element lacking a type, selected through TYPE_GAME, would fix the meaning of that default.

@@ -48,10 +48,34 @@
     }
 
     /**
+     * Null types match every type; an empty array matches none.
+     */
+    private static boolean isWantedType(int type, int[] types) {
+        if (types == null) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A malformed string makes the JSONArray constructor throw; the exception is logged and an
      * empty list is returned instead. Otherwise links are added in array order.
      */
     public static ArrayList<TrendsLink> toLinkList(String links) {
+        return toLinkList(links, null);
+    }
+
+    /**
+     * Like toLinkList(String), but creates only the links whose "type" value is in types. Null
+     * keeps every link and an empty array keeps none. The result may lack links of the post, so
+     * it should not be written back in place of the full list.
+     */
+    public static ArrayList<TrendsLink> toLinkList(String links, int[] types) {
         ArrayList<TrendsLink> link_list;
         link_list = new ArrayList<TrendsLink>();
         TrendsLink link;
@@ -63,7 +87,11 @@
                 if (AppLogger.isDebugEnabled()) {
                     AppLogger.info("toLinkList", "link type= " + jsonLink.optInt(F_TYPE));
                 }
-                link = createTrendsLinkByType(jsonLink.optInt(F_TYPE));
+                int type = jsonLink.optInt(F_TYPE);
+                if (!isWantedType(type, types)) {
+                    continue;
+                }
+                link = createTrendsLinkByType(type);
                 link.init(jsonLink);
                 link_list.add(link);
             }
